When all authorisation data is moved to top-level JWT claims, for example with a wildcard in `authzStore.accessToken.codec.jwt.moveAuthzData`, the self-contained access token still carries an empty `"dat": {}` claim. That wastes token bytes and leaks an implementation detail to resource servers. Add an opt-in codec property, `authzStore.accessToken.codec.jwt.omitEmptyData`, that leaves out the `dat` claim when nothing remains under it. The default must keep today's output.

In `advancedEncode`, the authorisation data is copied into a fresh `JSONObject`. `AuthzDataMove` then moves the configured members out of it, and the remainder is always written as the `dat` claim. When the move selects everything, `AuthzDataMove.apply` copies each entry and then calls `data.clear()`. When the listed names happen to cover every key, the removal loop empties the object as well. In both cases the caller ends up writing `"dat": {}`. The comment in the wildcard branch says so outright: the empty object is still written out. Nothing useful is lost by dropping it, but the default must keep today's output, so this has to be opt-in.

I'll make the setting part of `AuthzDataMove`, because that class already reads the move configuration from the same codec properties. It gains a `final boolean omitEmptyRemainder`, read in its constructor with `PropertyRetriever.getOptBoolean`, defaulting to `false`. A parse failure gets the same treatment `DataTransform` gives a bad list: it is wrapped in a `ProviderException`, so a typo fails the encode instead of being silently ignored. I could read the property separately in `advancedEncode`, but that would parse codec properties in a second place and split the move-related settings apart. In `advancedEncode`, the transform is kept in a local variable and `dat` is written unless the remainder is empty and the flag is set. The comment in the wildcard branch of `apply` and the comment above the `dat` write both describe the old unconditional behaviour, so they need updating.

Take data `{"a":1}` with `moveAuthzData=*`. Today the claims are `a=1` and `dat={}`. With `omitEmptyData=true` they are just `a=1`. Now take data `{"a":1,"b":2}` with `moveAuthzData=a`. Both settings give `a=1` and `dat={"b":2}`, because the remainder isn't empty. With the flag off, output is identical to today in every case.

One edge case is authorisation data that is already an empty object before any move. With the flag on it also produces no `dat`. That is consistent: the decode side probably treats an empty `dat` like a missing one already (it only calls `withData` for a non-empty map), so round-tripping yields the same authorisation either way. Leaving `dat` out cannot let another value take its place through the extra top-level parameters, since `dat` is in every profile's claim names and such parameters are dropped. The flag affects only encoding, so tokens issued before and after switching it decode the same.

A test should pin down four things. With a wildcard move and the flag on, the claims set has no `dat`. With the flag off, `dat` is present and empty. A non-empty remainder is kept regardless of the flag. A non-boolean property value raises `ProviderException` from the `AuthzDataMove` constructor.

@@ -333,7 +333,20 @@
 		public AuthzDataMove(final Properties codecProps) {
 			
 			super(codecProps, "authzStore.accessToken.codec.jwt.moveAuthzData");
-		}
+			
+			try {
+				omitEmptyRemainder = new PropertyRetriever(codecProps).getOptBoolean("authzStore.accessToken.codec.jwt.omitEmptyData", false);
+			} catch (PropertyParseException e) {
+				throw new ProviderException(e.getMessage(), e);
+			}
+		}
+		
+		
+		/**
+		 * If {@code true} the "dat" claim is omitted when no
+		 * authorisation data remains after the move.
+		 */
+		final boolean omitEmptyRemainder;
 		
 		
 		/**
@@ -356,8 +369,8 @@
 				for (Map.Entry<String,Object> en: data.entrySet()) {
 					builder.claim(en.getKey(), en.getValue());
 				}
-				// Clearing after the copy leaves an empty object, which the caller still writes
-				// out as the "dat" claim.
+				// Clearing after the copy leaves an empty object, which the caller writes out as
+				// the "dat" claim unless omitEmptyRemainder is set.
 				data.clear(); // consume
 				return;
 			}
@@ -563,9 +576,13 @@
 		if (tokenAuthz.getData() != null) {
 			// Process arbitrary data fields
 			JSONObject authzData = new JSONObject(tokenAuthz.getData());
-			new AuthzDataMove(context.getCodecProperties()).apply(builder, authzData);
-			// Whatever the move leaves behind stays nested under "dat", even when it is empty.
-			builder.claim("dat", authzData);
+			AuthzDataMove authzDataMove = new AuthzDataMove(context.getCodecProperties());
+			authzDataMove.apply(builder, authzData);
+			// Whatever the move leaves behind stays nested under "dat"; an empty remainder is
+			// written too unless the codec is configured to omit it.
+			if (! authzData.isEmpty() || ! authzDataMove.omitEmptyRemainder) {
+				builder.claim("dat", authzData);
+			}
 		}
 
 		if (tokenAuthz.getActor() != null) {
